The app manager list lets people check apps one at a time, but there is no way to check or clear every row at once. With a long list, selecting everything for a bulk action means tapping each row, and undoing that means tapping each row again. The adapter should offer select-all, clear-all and a toggle between them, plus a way to ask whether every row is already checked. After a bulk change, the visible checkboxes must match the model, and the selection listener must get the same list and total that individual taps would produce.

The adapter keeps each app's checked flag on the `AppInfo` elements of the list given to `setApps`. It stores that list as given and does not copy it. Tapping a checkbox or a whole row changes one element's flag and then calls `updateSelection`. As the class comment says, `updateSelection` sums the sizes of the checked apps and reports them to the listener. Every path into the selection therefore goes through a single row. No entry point changes many rows together.

A caller could walk `getApps()` and set the flags by hand. It would then have to know that nothing tells the `RecyclerView` to redraw, because `setApps` explicitly does not notify. It would also have to remember to call `updateSelection` afterwards. That knowledge belongs in the adapter. So I add a method that sets every flag to a given value, redraws the rows and recomputes the totals. I also add a query that reports whether every row is checked, and a toggle built on top of both. The toggle suits a single "select all" menu entry that flips between checking and clearing.

For the redraw I use `notifyItemRangeChanged(0, apps.size())` rather than `notifyDataSetChanged()`. Only the contents of the rows change; the number and order of items stay the same. The range call says exactly that, and the items keep their identity. After the flags are set I call `updateSelection` instead of building the list and total myself. That keeps one place where the totals are worked out, so they cannot drift from the flags. When the list is null, `updateSelection` still runs. I keep that on purpose: the listener then hears an empty selection and 0, the same as it does for a null list today.

Redrawing only helps if binding actually puts the model's flag into the checkbox. In `onBindViewHolder`, the lines after `itemHolder.bind(apps.get(position), packageManager)` set the subtitle and the click listeners, but nothing there sets the checkbox. `bind` probably does not do it either; that still has to be checked. If it does not, a rebound row would keep whatever state its recycled holder last showed, and a bulk change would not show on screen. So right after `bind` I set the checkbox from `apps.get(position).isChecked()`. This is harmless if `bind` already does the same. `setChecked` does not fire the `OnClickListener`s that the lines below attach, so this write does not feed back into `onItemChecked` or call `updateSelection` once per row.

Now the edge cases. With a null list, the "all checked" query returns false, the bulk setter skips the loop and the notify, and the listener gets an empty list and 0. With an empty list, the query also returns false, so the toggle "selects all" of nothing. That is harmless, and it stops an empty list from looking fully selected. Nobody would expect a "select all" control to show as active with nothing in it. With a mixed list, the query returns false, so the toggle checks everything rather than clearing the rows that happen to be checked. That matches how such controls usually behave.

Take three apps of 10, 25 and 40 bytes, with the first two checked. Today the listener reports two apps and 35, and the only way to reach all three is to tap the third row. Under the new lines, the query answers false. Setting everything checked, or calling the toggle, flags all three, notifies positions 0 to 2 and reports three apps with a total of 75. Calling the toggle again finds all three checked, clears them, redraws and reports an empty list with 0.

Nothing existing changes for current callers. `setApps` still only stores the list, `updateSelection` and `getApps` behave as before, and the per-row click handling is untouched. The activity that builds the adapter, sets itself as the listener, passes its data and calls `updateSelection` keeps working unchanged. Because the flags live on the caller's own list, `getApps()` after a bulk change returns that list with every element's flag updated. I extend the class comment so it names the new entry points and notes that they, unlike `setApps`, redraw the rows.

A test should pin down a few things. After the bulk setter with true, every element reports checked, the listener gets all elements with the summed size, and one range change is notified covering the whole list. The query should be false for null, for empty and for mixed lists, and true only when every element is checked. The toggle should alternate between the full selection and an empty one with 0. And a row rebound after a bulk clear should show an unchecked box.

@@ -4,7 +4,9 @@
  * then calls updateSelection, which sums the sizes of the checked apps and reports them to the
  * listener. The checked flags live on the elements of the list passed to setApps, which is stored
  * as given, so getApps returns that same list with its current state. setApps only stores the list
- * and does not notify the RecyclerView itself.
+ * and does not notify the RecyclerView itself. Checking or clearing every row at once goes through
+ * setAllChecked or toggleAll, which change the flags on that same list, redraw the rows and report
+ * the new totals.
  */
 package com.normelia.module.appmanager.list;
 
@@ -87,6 +89,45 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every app to the given value, redraws the rows so the checkboxes
+     * follow, and reports the new selection. With a null list nothing is redrawn and the listener
+     * gets an empty list and 0.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                app.setChecked(checked);
+            }
+            notifyItemRangeChanged(0, apps.size());
+        }
+        updateSelection();
+    }
+
+    /**
+     * True only when there is at least one app and every app is checked, so an empty or missing
+     * list never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!app.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every app when all are checked and checks every app otherwise, so a partly checked
+     * list becomes fully checked.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
     public List<AppInfo> getApps() {
         return apps;
     }
@@ -107,6 +148,8 @@
             // Binding the shared fields first lets the subtitle below overwrite anything bind
             // leaves there.
             itemHolder.bind(apps.get(position), packageManager);
+            // The box always mirrors the model, so rows redrawn after a bulk change show it.
+            itemHolder.checkBox.setChecked(apps.get(position).isChecked());
             if (displayMode == 1) {
                 itemHolder.subtitleText.setText(apps.get(position).getDetailSubtitle());
             } else {
